The code that sends the hire-order landmark request reports its outcome by calling the callback separately in every status branch, once inside the try block that guards decoding. An exception from the callback is therefore handled as if the reply had failed to decode. The request step should produce one outcome, and delivery should happen apart from decoding. Callers must still get the same success, failed and timeout results on the same thread, and an unrecognised status must stay unreported. One difference is wanted: a callback that throws on success and again on the following failure must not be called a third time.

Today execute does two jobs. It talks to the server and works out what the reply means, and it also delivers that meaning by invoking callback. The delivery is spread over four calls: success, failed in the decoding catch, failed for Result.Status.FAILED, and timeout. A fifth call sits in the onFailure block of start. To check that each outcome is reported once, I have to follow every branch and both layers of exception handling.

The success branch is the most awkward one. callback(Result.success(response)) is inside the same try as the readValue call, so catch(e:Exception) covers the caller's code as well as the decoding. That catch exists for a body that does not fit GetLandmarksForHireOrderResult. It also fires when decoding went well and the callback itself threw, and nothing in the code says so.

I want execute to return its outcome and start to deliver it. The when on result.status becomes an expression whose branches are Result values, and execute gets the return type Result<GetLandmarksForHireOrderResult>?. In start, execute(json, token)?.let(callback) is then the only normal delivery, and the existing onFailure call remains as the fallback. Five callback calls become two, and both are in start.

The return type is nullable because of the else branch. Its body is empty now, so a status other than SUCCESS, FAILED or TIMEOUT never reaches the callback. Mapping it to failed would look tidier, but callers would start getting a result where they get none today. Returning null keeps that silence and makes it explicit, and the safe call in start skips the callback. I also put a short comment on that branch, because an empty block does not tell a reader whether the silence is intended.

I considered moving the delivery outside runCatching, so that only serialization and the request would be guarded. That would change more than I want: an exception from the callback would go straight into the coroutine instead of producing a failed result. The business logic class passes its handler as a trailing lambda, and I would have to check whether it relies on the present protection. Keeping the call inside runCatching avoids that question, and the comment in start can now say openly that exceptions from the callback are covered too.

For ordinary replies the values do not change. If the status is SUCCESS and the body decodes, the present lines call the callback with Result.success(response) from inside the try; the new lines return that same Result and start passes it on. If the status is TIMEOUT, the callback gets Result.timeout(null) in both cases, so a caller can still tell a timeout from a failure. If the body does not decode, the catch still prints the stack trace, and the callback still gets Result.failed(null). All of this stays in the same Dispatchers.Default coroutine.

The difference shows only with a callback that throws. Suppose it throws an exception on success but accepts a failure. Today the decoding catch calls it with Result.failed(null); afterwards onFailure does the same, so it still sees success followed by failed. Now suppose it throws on that failure too. Today the second exception leaves the catch, reaches onFailure and causes a third call, again with Result.failed(null). With the new lines the second call is already the one in onFailure, so there is no third call and the second exception escapes into the coroutine. Today it is an exception from the third call that would escape there.

Two comments have to follow the code. The header says that execute maps the status onto a Result, and it should now say that the Result is returned, that null stands for any other status, and that start does the delivery. Its warning about the background thread remains correct and stays. The comment about timeouts keeping their own status also stays, because that decision is unchanged.

A test should pin down one callback call for each of a decodable success, an undecodable body, a failed status and a timeout, and no call for any other status. A further case should use a callback that throws every time and expect exactly two calls, first success and then failed. These tests probably need a way to substitute the reply of ConnectionHelper.openPostConnection2, since execute calls it directly; I would leave that for separate work.

@@ -2,9 +2,10 @@
  * Posts a hire-order landmark request to the server's GetLandmarksForHireOrder endpoint and hands
  * the decoded reply to the constructor's callback. start serializes the request with Utils.mapper
  * inside a Dispatchers.Default coroutine. execute then sends the JSON with the token to a URL
- * built from the BASE_URL string resource and maps the connection status onto a success, failed or
- * timeout Result. The callback therefore runs on that background thread, not the Android main
- * thread, so UI work in it must be switched over.
+ * built from the BASE_URL string resource and returns a success, failed or timeout Result for the
+ * connection status, or null for any other status. start passes that Result to the callback. The
+ * callback therefore runs on that background thread, not the Android main thread, so UI work in
+ * it must be switched over.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -31,11 +32,12 @@
     fun start(request: GetLandmarksForHireOrderRequest, token: String) {
         LogUtils().d("IF076 貸切用ランドマーク取得")
         CoroutineScope(Dispatchers.Default).launch {
-            // Any exception thrown inside, including from a null ActivityList.context, is caught
-            // and reported to the callback as failed.
+            // Any exception thrown inside, including from a null ActivityList.context or from the
+            // callback itself, is caught and reported to the callback as failed.
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
-                execute(json, token)
+                // This is the only regular delivery; without a Result the callback is not called.
+                execute(json, token)?.let(callback)
             }.onFailure { e ->
                 e.printStackTrace()
                 callback(Result.failed(null))
@@ -43,37 +45,35 @@
         }
     }
 
+    // Sends the request and returns its outcome without touching the callback, so that the try
+    // around the decoding below covers nothing but the decoding. Returns null for a status that
+    // is not reported to the caller.
     @OptIn(ExperimentalStdlibApi::class)
-    private fun execute(json: String, token: String) {
+    private fun execute(json: String, token: String): Result<GetLandmarksForHireOrderResult>? {
         LogUtils().d("JSON: $json")
         // The endpoint path is appended directly to BASE_URL, so that resource is expected to end
         // with a slash; the body is the UTF-8 bytes of the JSON string.
         val result = ConnectionHelper.openPostConnection2(ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetLandmarksForHireOrder", "application/json", json.toByteArray(), token)
 
-        when(result.status) {
+        return when(result.status) {
             Result.Status.SUCCESS -> {
                 try {
                     // Decoding uses a fresh ObjectMapper with the Kotlin module rather than
                     // Utils.mapper; a body that does not fit GetLandmarksForHireOrderResult throws
                     // here and becomes a failed result in the catch below.
                     val response = ObjectMapper().registerModule(KotlinModule()).readValue(result.data as InputStream, GetLandmarksForHireOrderResult::class.java)
-                    callback(Result.success(response))
+                    Result.success(response)
                 } catch(e:Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null))
+                    Result.failed(null)
                 }
             }
-            Result.Status.FAILED -> {
-                callback(Result.failed(null))
-            }
-            Result.Status.TIMEOUT -> {
-                // Timeouts keep their own status instead of being folded into failed, so the
-                // caller can tell the two apart.
-                callback(Result.timeout(null))
-            }
-            else -> {
-
-            }
+            Result.Status.FAILED -> Result.failed(null)
+            // Timeouts keep their own status instead of being folded into failed, so the
+            // caller can tell the two apart.
+            Result.Status.TIMEOUT -> Result.timeout(null)
+            // Any other status is deliberately left unreported.
+            else -> null
         }
     }
 }
